When the withdrawal layout drifts from what `FragmentWithdrawalBinding` expects, the failures are hard to act on. `bind` stops at the first missing view. If several views were renamed or removed, fixing one only uncovers the next on the following run.

A view that exists but has the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare cast error that does not say which id is at fault.

Binding should check the whole layout before it fails. It should name every missing view, or every mistyped view and the root, in one error. A single missing view must still produce today's exact message.

Today `bind` runs three lookups inside a labelled block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap ends the check, so the message can only ever name one view. The same holds for type problems. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `RecyclerView`, `TextView` or `SwipeRefreshLayout` local. A view with the right id but the wrong class therefore probably fails at that assignment, with a `ClassCastException` that names two classes and not the id. The root cast at the end behaves the same way. That is what the existing comment says about the root.

The cause is structural. The labelled break is a good way to remember one id, but it cannot gather several. To report everything, every lookup has to run to completion, record what went wrong, and leave the throwing until all three are done. That is the shape I want.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would duplicate the three lookups and still not cover type checks. Instead, I'll give `bind` one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, a list of missing ids and a `StringBuilder` of type complaints. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. If the child is null, it records the id. If the child is not an instance of the expected class, it appends a description. Otherwise it returns the view cast to the expected type. Each field then needs exactly one call in `bind`, which is also where a fourth view would be added later.

The order of reporting matters for compatibility. A missing view has always produced a `NullPointerException`, and the hosting fragment inflates this binding on every view creation. I keep missing views first and keep that exception type. Only when nothing is missing do type problems come into play, and they raise a `ClassCastException`, the same type as today. A layout with both a missing child and a wrong root therefore still fails with a `NullPointerException`, as it does now.

The message for missing views stays byte for byte the same when exactly one id is missing: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with the names separated by ", " in field order. A small `missingMessage` helper decides between the two forms. Anything that matches on the current text keeps working in the case it can meet today.

Take a layout where `historyRecy` exists but neither `notFoundTxt` nor `swipe_refresh` does. Today the break happens at the second lookup and the message names only the `notFoundTxt` id; `swipe_refresh` surfaces on the next run. With the new lines both lookups run and both names appear, `notFoundTxt` first. If only `notFoundTxt` is missing, both versions produce "Missing required view with ID: " followed by its name.

For type errors, the message is "Required views have the wrong type: " followed by one entry per problem, joined with "; ". Each child entry gives the resource name, the actual class and the expected class. The root is checked before the children, so a wrong root comes first. Its entry reads "root view is " with the actual class and then the expected `ConstraintLayout` class name. The root's id may well be `View.NO_ID`, so I do not ask the resources for a root name; that call could itself fail. Suppose `notFoundTxt` sits on an `ImageView` and everything else is right. Today the failure is a cast error mentioning only the two classes. Now it names the `notFoundTxt` resource, `android.widget.ImageView` and `android.widget.TextView` together.

I build the type message with a `StringBuilder` and not `String.join`, because `String.join` needs a newer Android API level than the project may target. A builder is also simpler to hand to the helper. Missing ids stay as a `List<Integer>`, so the singular and plural forms can be chosen by count and the names resolved only when a throw is certain. `ArrayList` and `List` need imports.

The helper returns null for a child that is missing or mistyped. That null never escapes: both failure paths throw before the constructor call. The final `(ConstraintLayout) rootView` cast is reached only after the root passed its `instanceof` check, so it can no longer fail. The constructor still receives three non-null, correctly typed views, and its comment about instances only coming from `bind` after all three views were found stays true. The public fields, `getRoot`, `getRootView` and both `inflate` overloads are untouched. The fragment's calls to `inflate(inflater, container, false)` and its use of `historyRecy`, `notFoundTxt`, `swipeRefresh` and `getRoot()` behave exactly as before on a correct layout.

Some edge cases. `getResourceName` can still throw if an id has no resource entry, as it could before, so that behaviour does not change. `type.isInstance` accepts subclasses. A `MaterialTextView` or an `AppCompatTextView` under `notFoundTxt` therefore still binds, just as the plain assignment accepted it. A child that is the wrong class is not counted as missing, so a layout with one absent view and one mistyped view reports only the absent one first. That matches the precedence described above. The file's header comment claims `bind` throws for the first view it cannot find. That is no longer true, so it is rewritten to describe the new reporting. The comment with the old `historyRecy`/`notFoundTxt` example is replaced by one that fits the new flow.

A test should use a root lacking two of the three ids and assert a `NullPointerException` whose message lists both names in field order. It should also check a root lacking exactly one id and assert the old singular message. It should check a `FrameLayout` root with all children present and a `ClassCastException` naming the root. It should check a layout where `notFoundTxt` is an `ImageView` and a message naming that id and both classes. Finally, a correct layout should bind with all three fields pointing at the real children.

The change stays inside the binding's own job of mapping this layout onto typed fields. It does not alter inflation, attachment or the fields callers depend on. Only the quality of the failure changes, for a layout that does not match.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_withdrawal layout: a RecyclerView, a TextView
  * and a SwipeRefreshLayout under a ConstraintLayout root. Callers either inflate the layout, which
  * then runs bind on the new root, or pass an existing view tree to bind. bind looks up every
- * required child by id and throws for the first one it cannot find, so a built instance never
- * holds a null field.
+ * required child by id and checks its class before reporting anything. It throws one
+ * NullPointerException naming every view it cannot find or, when all are present, one
+ * ClassCastException naming every view of the wrong class, root included. A built instance
+ * therefore never holds a null or mistyped field.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWithdrawalBinding {
   @NonNull
@@ -76,34 +81,78 @@
 
   @NonNull
   public static FragmentWithdrawalBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.historyRecy;
-      RecyclerView historyRecy = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecy == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    StringBuilder wrongTypes = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+
+    RecyclerView historyRecy = findRequired(rootView, ViewIds.historyRecy, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView notFoundTxt = findRequired(rootView, ViewIds.notFoundTxt, TextView.class,
+        missingIds, wrongTypes);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, ViewIds.swipe_refresh,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+
+    // Missing views win over wrong classes. Example: if historyRecy is found but notFoundTxt is
+    // not, the message names only notFoundTxt, as before; if swipe_refresh is absent too, both
+    // names appear.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(wrongTypes.toString()));
+    }
+
+    // The root passed its instanceof check above, so this cast cannot fail.
+    return new FragmentWithdrawalBinding((ConstraintLayout) rootView, historyRecy, notFoundTxt,
+        swipeRefresh);
+  }
+
+  /**
+   * Returns the child with the given id as the given type, or null after recording it as missing
+   * or as having the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (wrongTypes.length() > 0) {
+        wrongTypes.append("; ");
       }
+      wrongTypes.append(rootView.getResources().getResourceName(id)).append(" is ")
+          .append(view.getClass().getName()).append(", expected ").append(type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.notFoundTxt;
-      TextView notFoundTxt = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundTxt == null) {
-        break missingId;
+  /**
+   * Keeps the original single-view text when one id is missing and lists all names otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentWithdrawalBinding((ConstraintLayout) rootView, historyRecy, notFoundTxt,
-          swipeRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if historyRecy is found but notFoundTxt is not, id still holds ViewIds.notFoundTxt
-    // and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
